When a user taps yes in the update dialog without holding the storage permission, the app asks for it and then forgets the tap. Granting leaves the dialog open, and the user must tap yes again. A dialog the system recreates also loses its button labels and dismiss setting. The update prompt should survive both interruptions. Once storage access is granted, even by way of system settings, the accepted update should go ahead by itself, unless the user has since tapped no. A recreated dialog should keep its texts, buttons, dismiss behaviour and unfinished yes, which goes ahead once its yes listener is set again.

The yes handler has two branches. If WRITE_EXTERNAL_STORAGE is held, it dismisses when dismissOnClick is true and then calls yesListener. If it is not held, it calls EasyPermissions.requestPermissions with code 3 and ends. Nothing records that the user said yes, so the grant has nothing to act on. The comment there says it openly: the yes listener runs only on a tap made while the permission is already held.

For the user this is awkward. They tap yes, accept a system prompt, and land back on the same dialog as if nothing had happened. It is easy to read that as a failed update and tap no. The request and the action belong to one decision, so the dialog should remember that decision until it can be carried out.

The second loss has the same root: the dialog keeps state only in memory. The Builder comment states that button texts and dismissOnClick are set only on the instance, and that a fragment recreated by the system falls back to defaults. Recreation can happen while the permission prompt is up, for example on a rotation, so a remembered yes kept only in a field would be lost in the same way. I want to solve both together.

For the first part I add a flag, yesPending, set just before the request is made. The obvious place to react would be the permission result callback, but I prefer onResume. The system prompt pauses the host, so a resume follows the answer, and dismissing there avoids committing a fragment transaction while state may still count as saved. It also covers a user who is sent to system settings, grants storage there and comes back, which never arrives as a result for code 3. The base class probably does its own handling of permission results, and staying out of that callback leaves it alone.

On resume, continuePendingYes asks EasyPermissions again instead of trusting any stored answer. If the permission is still missing, nothing happens and the dialog stays open, as it does now after a refusal. The flag stays set, so a user who refuses first and later grants storage in settings still gets the update they accepted. I think that is right: they said yes and then supplied what was missing.

A no tap must win over an older yes. With dismissOnClick true the dialog goes away and the question hardly matters, but with dismissOnClick false it stays open, and a later resume could start an update the user has just declined. So the no handler clears the flag before it does anything else. Its dismissal and its call to noListener keep their order.

The part that actually carries out a yes moves into finishYes, shared by the direct tap and the resumed one. It clears the flag first, then dismisses, then calls the listener with yesButton, keeping today's order. Clearing first matters when dismissOnClick is false: otherwise each later resume would run the listener again. The tap itself goes through onYesClicked, which still sets the settings dialog text on every tap and still uses request code 3.

For recreation I considered putting the extra values into the fragment arguments, since title, content and the show flags already travel there. That fits badly. The setters can be called on a fragment that has no arguments at all, and creating a bundle just for a label would trip the existing trap where a missing show key reads as false and hides both buttons. Arguments also describe how the dialog began, while the setters and public fields can change afterwards. onSaveInstanceState reads the current fields, whichever way they were set.

I save title, content and the show flags too, under their existing keys, although the arguments often hold them already. A fragment built with the plain constructor has no arguments, and I know that a dialog test builds one that way, so anything set straight on its fields would otherwise vanish. In onCreate the saved state is read after the arguments and overrides them. On a first creation savedInstanceState is null, so the arguments decide exactly as before.

Listeners cannot be saved, because they are arbitrary objects held by the host. After recreation the host has to find the dialog and set them again. If continuePendingYes ignored that, it could dismiss the dialog with no listener to start the update, which is worse than today. So a pending yes waits while yesListener is null. If the host sets the listener before the dialog resumes, onResume picks it up; if it comes later, setYesListener continues the pending yes itself. Whether each host really sets its listeners again still has to be checked.

That setter must stay harmless for ordinary callers. It tests yesPending before isResumed, and yesPending is false on any fragment that has not had a yes tap turned into a request, so setting a listener on a fresh or detached dialog only stores it.

Take a user without the permission and a dialog with the default dismissOnClick. Under the present lines, a yes tap makes request 3, the user grants it, and the dialog is still open with the listener called zero times; only a second tap dismisses and calls it. Under the new lines the tap sets yesPending to true, the resume after the grant finds the permission held, and finishYes sets the flag to false, dismisses and calls the listener once.

Now take a dialog with yesText "Install" and dismissOnClick false that goes through a rotation. Today the recreated fragment has a null yesText, so the button shows the layout's label, and dismissOnClick is back to true, so a tap closes a dialog that was meant to stay. With the saved state, restoreState puts "Install" and false back before bindContent fills the views, and the button looks and behaves as it did.

Tests should pin down that a yes without permission calls no listener until a resume with the permission granted, and then calls it exactly once even across several resumes with dismissOnClick false. A resume with the permission still refused must do nothing, and a no tap in between must cancel the pending yes. A round trip through onSaveInstanceState and onCreate should bring back all seven settings and the flag, and a restored pending yes should wait until its listener is set. The comments that describe the old losses need to change as well, or they would mislead the next reader.

@@ -1,9 +1,11 @@
 /*
  * Shows an update prompt with an optional title, body and yes/no buttons. The yes path needs
  * write-external-storage permission through EasyPermissions before it dismisses and calls the yes
- * listener. Title, body and button visibility travel in the fragment arguments, which newInstance
- * writes and onCreate reads. Button texts, listeners and dismissOnClick are plain instance fields
- * set through the setters or the Builder. onCreateView finds the views and calls bindContent,
+ * listener. A yes tap that has to wait for the permission is carried out on the first resume with
+ * the permission granted. Title, body and button visibility travel in the fragment arguments, which
+ * newInstance writes and onCreate reads. Button texts, listeners and dismissOnClick are plain
+ * instance fields set through the setters or the Builder. onSaveInstanceState keeps everything but
+ * the listeners for a recreated dialog. onCreateView finds the views and calls bindContent,
  * which fills them, subscribes throttled click streams and sets up outside-tap and back-key
  * handling.
  */
@@ -41,8 +43,8 @@
     public boolean dismissOnClick = true;
 
     /**
-     * newInstance writes these keys and onCreate reads them, so renaming a key on one side only
-     * loses the value.
+     * newInstance and onSaveInstanceState write these keys and onCreate reads them, so renaming a
+     * key on one side only loses the value.
      */
     public static String TITLE_KEY = "PARAMS_TITLE";
     public static String CONTENT_KEY = "PARAMS_CONTENT";
@@ -50,11 +52,29 @@
 
     public static String SHOW_YES_KEY = "ARG_SHOWYES";
     public static String SHOW_NO_KEY = "ARG_SHOWNO";
-    /**
-     * Both default to true, but onCreate overwrites them whenever arguments exist, so a fragment
-     * made by newInstance always uses the flags passed to it.
+
+    /**
+     * These keys are used in the saved state only, never in the arguments.
+     */
+    public static String YES_TEXT_KEY = "STATE_YES_TEXT";
+    public static String NO_TEXT_KEY = "STATE_NO_TEXT";
+    public static String DISMISS_ON_CLICK_KEY = "STATE_DISMISS_ON_CLICK";
+    public static String YES_PENDING_KEY = "STATE_YES_PENDING";
+
+    public static final int STORAGE_REQUEST_CODE = 3;
+    public static final String[] STORAGE_PERMISSIONS = new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Both default to true, but onCreate overwrites them whenever arguments or saved state exist,
+     * so a fragment made by newInstance starts with the flags passed to it.
      */
     public boolean showYes=true, showNo=true;
+
+    /**
+     * True from a yes tap that had to ask for the permission until that tap is carried out or the
+     * user taps no.
+     */
+    public boolean yesPending = false;
 
 
     /**
@@ -95,34 +115,14 @@
         RxView.clicks(yesButton)
                 .throttleFirst(2L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ignored -> {
-                    // The settings dialog text is set on every yes tap, whether or not permission
-                    // is already held.
-                    setAppSettingDialogText(R.string.app_setting_dialog_title, R.string.update_permission_describe);
-
-                    // the update needs storage access before it can go on
-                    String[] permissions=new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                    // When the permission is missing, the dialog stays open, the yes listener is
-                    // not called here, and a request with code 3 is made instead. The yes listener
-                    // runs only on a tap made while the permission is already held.
-                    if (EasyPermissions.hasPermissions(getContext(), permissions)) {
-                        // The dismiss call comes before the listener, and the listener still runs
-                        // even after the dialog has been dismissed.
-                        if (dismissOnClick) {
-                            dismiss();
-                        }
-                        if (yesListener != null) {
-                            yesListener.onClick(yesButton);
-                        }
-                    } else {
-                        EasyPermissions.requestPermissions(this, getString(R.string.update_permission_describe), 3, permissions);
-                    }
-                });
+                .subscribe(ignored -> onYesClicked());
 
         RxView.clicks(noButton)
                 .throttleFirst(2L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ignored -> {
+                    // a no tap takes back a yes that still waits for the permission
+                    yesPending = false;
                     if (dismissOnClick) {
                         dismiss();
                     }
@@ -137,12 +137,56 @@
         getDialog().setOnKeyListener(new BackKeyListener(this));
     }
 
+    /**
+     * Carries out the yes tap at once when the permission is held. Otherwise the dialog stays open,
+     * the tap is noted as pending and the permission is requested.
+     */
+    public final void onYesClicked() {
+        // The settings dialog text is set on every yes tap, whether or not permission is already
+        // held.
+        setAppSettingDialogText(R.string.app_setting_dialog_title, R.string.update_permission_describe);
+
+        // the update needs storage access before it can go on
+        if (EasyPermissions.hasPermissions(getContext(), STORAGE_PERMISSIONS)) {
+            finishYes();
+        } else {
+            yesPending = true;
+            EasyPermissions.requestPermissions(this, getString(R.string.update_permission_describe), STORAGE_REQUEST_CODE, STORAGE_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Goes on with a pending yes tap if the permission has been granted by now. Without a yes
+     * listener the tap stays pending, because dismissing would lose the update.
+     */
+    public final void continuePendingYes() {
+        if (yesPending && yesListener != null
+                && EasyPermissions.hasPermissions(getContext(), STORAGE_PERMISSIONS)) {
+            finishYes();
+        }
+    }
+
+    /**
+     * The dismiss call comes before the listener, and the listener still runs even after the dialog
+     * has been dismissed.
+     */
+    public final void finishYes() {
+        // Cleared first, so a dialog that stays open does not run the same tap again on resume.
+        yesPending = false;
+        if (dismissOnClick) {
+            dismiss();
+        }
+        if (yesListener != null) {
+            yesListener.onClick(yesButton);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.Alert_DefaultAlertDialog);
-        // With no arguments, title and content stay null, so both views are hidden, and both
-        // buttons keep their default of showing.
+        // With neither arguments nor saved state, title and content stay null, so both views are
+        // hidden, and both buttons keep their default of showing.
         if (getArguments() != null) {
             title = getArguments().getString(TITLE_KEY);
             content = getArguments().getString(CONTENT_KEY);
@@ -152,6 +196,24 @@
             showYes=getArguments().getBoolean(SHOW_YES_KEY);
             showNo=getArguments().getBoolean(SHOW_NO_KEY);
         }
+        // Saved state is read last, because it holds the values the dialog had most recently.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back every value that onSaveInstanceState writes.
+     */
+    public final void restoreState(Bundle state) {
+        title = state.getString(TITLE_KEY);
+        content = state.getString(CONTENT_KEY);
+        yesText = state.getString(YES_TEXT_KEY);
+        noText = state.getString(NO_TEXT_KEY);
+        showYes = state.getBoolean(SHOW_YES_KEY, showYes);
+        showNo = state.getBoolean(SHOW_NO_KEY, showNo);
+        dismissOnClick = state.getBoolean(DISMISS_ON_CLICK_KEY, dismissOnClick);
+        yesPending = state.getBoolean(YES_PENDING_KEY, yesPending);
     }
 
     @Override
@@ -169,6 +231,29 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The dialog resumes after the permission prompt and after a visit to the system settings.
+        continuePendingYes();
+    }
+
+    /**
+     * Listeners cannot be stored, so the host has to set them again on a recreated dialog.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(TITLE_KEY, title);
+        outState.putString(CONTENT_KEY, content);
+        outState.putString(YES_TEXT_KEY, yesText);
+        outState.putString(NO_TEXT_KEY, noText);
+        outState.putBoolean(SHOW_YES_KEY, showYes);
+        outState.putBoolean(SHOW_NO_KEY, showNo);
+        outState.putBoolean(DISMISS_ON_CLICK_KEY, dismissOnClick);
+        outState.putBoolean(YES_PENDING_KEY, yesPending);
+    }
+
     public void setYesText(String yesText) {
         this.yesText = yesText;
     }
@@ -188,8 +273,15 @@
     public YesClickListener yesListener;
     public NoClickListener noListener;
 
+    /**
+     * A yes tap restored with a recreated dialog waits for its listener, so setting one on a
+     * resumed dialog may call it right away.
+     */
     public void setYesListener(YesClickListener yesListener) {
         this.yesListener = yesListener;
+        if (yesPending && isResumed()) {
+            continuePendingYes();
+        }
     }
 
     public void setNoListener(NoClickListener noListener) {
@@ -221,8 +313,8 @@
 
         /**
          * Title, content and the show flags go into the arguments through newInstance. Button
-         * texts and dismissOnClick are set only on the instance, so a fragment that the system
-         * recreates from its arguments falls back to defaults for them.
+         * texts and dismissOnClick are set only on the instance, and a fragment that the system
+         * recreates gets them back from its saved state.
          */
         public UpdateDialogFragment build() {
             UpdateDialogFragment newFragment = UpdateDialogFragment.newInstance(title, content, showYes, showNo);
